Merging the next page of income details into the current result can silently lose data. If the current result has no data block yet, the following page is discarded entirely. If the block exists but its list is missing, the next page's items are dropped while its paging state is still taken. The money totals always keep the first page's values, even when a later page reports newer figures. Merging should always keep the following page's items, create whatever is missing to hold them, and carry forward the totals the newest page reports.

Today mergeData first calls super.mergeData(target) and then returns at once when this result's data is null. After that, if the target or its data is null, it sets has_more to 0. Otherwise it copies has_more and page from the target, returns early when the target's list is null or empty, and appends the target's items only when data.list is non-null. The two money strings, total_money and total_month_money, are never read from the target.

That leaves three gaps. First, if this result never received a data block, the early return means a perfectly good following page is ignored. getElements keeps returning null, and hasMore keeps reporting false. Second, if data exists but data.list is null, the method already takes the target's has_more and page, but the guard on data.list skips the addAll. The paging cursor moves forward while the items it moved past are lost, so the user can never load them again. Third, the totals stay frozen at whatever the first page said. The activity shows result.data.total_month_money from the merged result, so a stale first-page figure is what the user sees.

Take the second gap as an example. Suppose this result has data with page 1, has_more 1 and list null, and the target has page 2, has_more 1 and ten items. Under the present lines, data ends up with page 2 and has_more 1, list stays null, and isPublishDataEmpty still answers true. The ten items are gone. Under the new lines, data.list becomes a fresh list holding those ten items, page is 2 and has_more is 1.

The second example is a result whose data is null, merged with a target carrying ten items, total_money "12.50", page 2 and has_more 0. Today nothing changes: data stays null, getElements returns null and hasMore returns false. With the change, a new Data block is created on this result. It takes page 2, has_more 0, the total "12.50" and the ten items, so getElements returns those items and the totals are there for the activity to display.

I want the per-page bookkeeping to sit on Data itself rather than be spread across mergeData. Data gets two small package-private methods. One takes the paging state, meaning has_more and page, plus any totals that the next page reports as non-null. The other appends a page's items and creates the list when it is missing. With these, mergeData reads as a short sequence: stop paging if there is no next page, make sure a block exists, take the page state, append the items. The alternative the current shape invites is to keep patching mergeData with more nested null checks around data and data.list. That is the style that produced the silent drop in the first place, so I would rather not extend it.

For the totals, a null value from the target must not wipe out a known figure. Some pages may well omit the totals, so only non-null values overwrite. has_more and page keep their present rule: they come from the target unconditionally, even when its list is empty. A last load with page 3, has_more 0 and no items must still end paging, and the existing comment describes exactly that case.

The no-next-page branch keeps its behaviour: when target or target.data is null, has_more is forced to 0. I now guard it with a null check on data and return afterwards, so a result with neither its own data nor a target's data stays untouched. Before, that case also ended with data still null, so nothing changes there.

When data is null, I create it with new Data(). Data is a non-static inner class, and inside an instance method that binds to this result, which is correct. The new list is a new ArrayList<Item> filled through addAll rather than the target's own list. The merged result therefore never aliases the target's list, and later merges cannot mutate a list the caller still holds. I spell out the type argument instead of relying on the diamond, which keeps it consistent with plain generic usage elsewhere. The change needs an import of java.util.ArrayList.

Callers keep working as before. getElements, getLastId, hasMore and isPublishDataEmpty are untouched, and the fields on Data and Item keep their names, so JSON mapping and the adapter's use of Item are unaffected. There are two visible differences. Merges that used to lose items now keep them. The totals the activity shows now follow the latest page that reports them, not the first one. Both are what the task asks for. The file's header comment describes mergeData, so I update it to say that a missing block or list is created and that totals are taken too.

The added methods on Data are package-private, not public. Nothing outside the merge needs them, and this keeps the data classes' public surface to their fields.

A test should cover several cases. Merging into a result whose data is null gives a block holding the target's items, page, has_more and totals. Merging when data.list is null keeps the target's items. A target with an empty list and has_more 0 still stops paging and leaves the page at the target's value. A target whose total_money is null leaves the earlier total in place, while a non-null one replaces it. A null target sets has_more to 0 on existing data and leaves a null data alone. Appending a page to an existing list preserves order, with the old items first.

@@ -1,14 +1,15 @@
 /*
  * Models the income detail list response: a Data block with items, money totals, a has_more flag
  * and a page number, plus list-framework hooks that read it. Every hook treats a null data as
- * empty. mergeData appends a following page's items onto this result's list and takes its paging
- * state.
+ * empty. mergeData appends a following page's items onto this result's list, creating the block
+ * or the list when they are missing, and takes its paging state and any totals it reports.
  */
 package com.raldedor.jiebao.modules.income.detail;
 
 import com.elrinex.utils.NoProguard;
 import com.raldedor.jiebao.framework.network.ZJBaseListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,37 @@
         public String total_month_money;
         public int has_more;
         public int page;
+
+        /**
+         * Takes paging state from a following page, and its totals when it carries them.
+         */
+        void takePageState(Data next) {
+            has_more = next.has_more;
+            page = next.page;
+
+            if (next.total_money != null) {
+                total_money = next.total_money;
+            }
+
+            if (next.total_month_money != null) {
+                total_month_money = next.total_month_money;
+            }
+        }
+
+        /**
+         * Appends a following page's items, creating the list when this page had none.
+         */
+        void appendItems(List<Item> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+
+            if (list == null) {
+                list = new ArrayList<Item>();
+            }
+
+            list.addAll(items);
+        }
     }
 
     public class Item implements NoProguard {
@@ -72,28 +104,24 @@
 
     public void mergeData(IncomeDetailListResult target) {
         super.mergeData(target);
-        if (data == null) {
+
+        // A missing next page stops paging by forcing has_more to 0.
+        if (target == null || target.data == null) {
+            if (data != null) {
+                data.has_more = 0;
+            }
             return;
         }
 
-        // A missing next page stops paging by forcing has_more to 0. Otherwise page and has_more
-        // come from the target even when its list is empty, e.g. page 3 with has_more 0 after the
-        // last load.
-        if (target == null || target.data == null) {
-            data.has_more = 0;
-        } else {
+        // Nothing loaded yet: start from an empty block so the next page's items and totals are
+        // kept instead of dropped.
+        if (data == null) {
+            data = new Data();
+        }
 
-            List<Item> list = target.data.list;
-            data.has_more = target.data.has_more;
-            data.page = target.data.page;
-
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-
-            if (data.list != null) {
-                data.list.addAll(list);
-            }
-        }
+        // page and has_more come from the target even when its list is empty, e.g. page 3 with
+        // has_more 0 after the last load. Totals follow the newest page that reports them.
+        data.takePageState(target.data);
+        data.appendItems(target.data.list);
     }
 }
